The Robolectric test for the static wrappers packs every check into one method. If an early assertion fails, such as the `PerformancePoint` comparison or the autofill id, the checks after it never run. The report then names only a vague method and hides whether the other wrappers work. Each wrapper should have its own test case so a failure points at exactly one wrapper, and the others still report. Every existing assertion must keep its current meaning, and the sandboxed runner setup must stay as it is.

The test method `wrappersHandEachCallToTheFrameworkOrMaterialClass` builds a `MainActivity` through `Robolectric.buildActivity(...).setup().get()`. It then checks five unrelated wrappers one after another: `newPerformancePoint`, `getAutofillId`, `setKeyboardNavigationCluster`, `setDefaultFocusHighlightEnabled` and `newFileSystemException`. The last one has two assertions, one for a real file name and one for null. The checks share nothing except the activity used as a `Context` for the three view constructors. The header comment already speaks of "each case", so one method for all of them does not match how the file describes itself.

The cost is clear from how JUnit handles a failing assertion. Say `newPerformancePoint(1920, 1080, 60)` stopped comparing equal to `PerformancePoint.FHD_60` under some Robolectric SDK. Today the first `assertEquals` throws. The autofill id, the keyboard navigation cluster flag, the focus highlight flag and both `FileSystemException` checks are then skipped, and the report shows one failure named after the whole group. With one test per wrapper, the same input fails only the performance point case. The other four cases still run and pass, and the failing name says which wrapper broke.

The natural split follows the blank lines that already separate the blocks. There are five groups, so there will be five test methods. Each keeps its comment and its assertions word for word. The `FHD_60` explanation stays with the performance point case. The note about Material's default being true stays with the focus highlight case. The two `getFile` assertions stay together, because they pin one wrapper across two inputs: "f" reads back as "f", and null reads back as null. Splitting those two would add a method without making any failure clearer.

The shared piece is the activity. I considered building it inside each of the three view tests. That would copy the long `Robolectric.buildActivity(MainActivity.class).setup().get()` line three times, which is the kind of duplication this cleanup should avoid. A private helper that returns a fresh activity would work too. Still, the three view tests would each open with the same call, and a field plus an `@Before` method is the usual JUnit way to share a fixture. I will hold the activity in a `private MainActivity activity` field and fill it in a `@Before` method named `startActivity`. The view tests keep passing `activity` to their constructors unchanged, so their bodies read exactly as before.

The trade-off is that the `@Before` method also runs for the performance point and file system exception cases, which never touch the activity. A Robolectric activity launch is cheap compared with the sandbox class loading the custom runner already does for each method. Running it everywhere also means every case starts from the same application state. That state is probably what the old single method relied on implicitly. I accept the extra launch to keep setup in one place.

The custom runner `KotlinInSandbox` stays untouched. It builds its instrumentation configuration per `FrameworkMethod`, so adding more methods only means it is consulted once per case. The `@Before` method runs inside the same sandboxed class loader as the test method. So the activity and the Material views are still created against Robolectric's Android classes, as the comment on the runner promises. The only new import is `org.junit.Before`, which sits beside the existing `org.junit.Test` import.

The new method names describe what each case shows rather than how it is set up. The names are `newPerformancePointMatchesFhd60`, `getAutofillIdReturnsTheViewsId`, `setKeyboardNavigationClusterMarksTheView`, `setDefaultFocusHighlightEnabledTurnsItOff` and `newFileSystemExceptionKeepsTheFile`. No other file refers to the old method name. JUnit finds tests by annotation, so renaming and splitting the method breaks no caller.

Edge cases stay as they are. The focus highlight case still sets false and reads false, so it can only pass if the call really reached the view, given Material's default of true. The keyboard cluster case still sets true and asserts true. The null file case still passes null straight through and expects null. No assertion is loosened, dropped or reordered within its group. Only the method boundaries between groups move, each closing brace taking the place of a blank line that separated two blocks.

What the suite should pin down afterwards is unchanged in content but sharper in reporting. There are five independent results, one per wrapper, each tied to the direct framework or Material call it compares against. A run where everything passes reports five passing tests instead of one. A run where, say, `getAutofillId` diverged reports one failure named after that wrapper and four passes. The old single method could not show that.

@@ -19,6 +19,7 @@
 
 import fr.evnodor.vatcalculator.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
@@ -51,26 +52,43 @@
         }
     }
 
+    private MainActivity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void wrappersHandEachCallToTheFrameworkOrMaterialClass() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    public void newPerformancePointMatchesFhd60() {
         // FHD_60 is 1920 by 1080 at 60 frames per second, so a point built from those numbers
         // compares equal.
         assertEquals(PerformancePoint.FHD_60, LinkFollowingExternalSyntheticApiModelOutline0.newPerformancePoint(1920, 1080, 60));
+    }
 
+    @Test
+    public void getAutofillIdReturnsTheViewsId() {
         TextInputLayout input = new TextInputLayout(activity);
         assertEquals(input.getAutofillId(), LinkFollowingExternalSyntheticApiModelOutline0.getAutofillId(input));
+    }
 
+    @Test
+    public void setKeyboardNavigationClusterMarksTheView() {
         AppBarLayout appBar = new AppBarLayout(activity);
         LinkFollowingExternalSyntheticApiModelOutline0.setKeyboardNavigationCluster(appBar, true);
         assertTrue(appBar.isKeyboardNavigationCluster());
+    }
 
+    @Test
+    public void setDefaultFocusHighlightEnabledTurnsItOff() {
         BottomNavigationItemView item = new BottomNavigationItemView(activity);
         LinkFollowingExternalSyntheticApiModelOutline0.setDefaultFocusHighlightEnabled(item, false);
         // Material's default is true, so reading false back shows the call reached the view.
         assertFalse(item.getDefaultFocusHighlightEnabled());
+    }
 
+    @Test
+    public void newFileSystemExceptionKeepsTheFile() {
         // The string passed in is the file that FileSystemException.getFile returns.
         assertEquals("f", LinkFollowingExternalSyntheticApiModelOutline0.newFileSystemException("f").getFile());
         // A null file passes through and reads back as null.
